The cipher base accepts a feedback size (`feedbackBits`) in its constructor but never uses it. CFB therefore always runs with full-block feedback, whatever a subclass asks for. A caller that sets up CFB-8, or another byte-sized segment, silently gets full-block CFB. Only the first byte matches what another CFB-8 implementation produces; everything after it is wrong in both directions. Streaming is affected too: bytes are held back until a whole block has arrived instead of being handled one segment at a time.

CFB should honour the requested feedback size whenever it is a whole number of bytes from one byte up to one block. Full-block CFB, OFB, CBC and ECB must behave exactly as they do now.

The constructor takes six arguments. Five of them are used, in fields, in `chain` or to size the IV copy, but `feedbackBits` is dropped on the floor. The class comment even says mode 4 is "CFB (full-block feedback)", which describes what the code does, not what the parameter asks for. One caller in the program passes `8 * bytes`, which is exactly full-block feedback, so that path happens to work. Any subclass that passes a smaller value is quietly served the wrong mode. The ciphertext then does not interoperate with anything else using that segment size.

Two places need to know the segment size. First, `run` has to cut the pending data into units. Today it hands `step` whole blocks, plus a stream mode's trailing partial block on the last call, otherwise computing `done` as `n - n % blockBytes` and stepping by `blockBytes`. Second, `step` has to update the CFB register correctly. For mode 4 it currently copies the k output (or input, when decrypting) bytes into `chain` at offset 0. That is right for full-block feedback and nothing else. With an s-byte segment, the register must shift left by s bytes and take the s ciphertext bytes at its tail.

I want the segment size settled once, in the constructor, as a new private field `segmentBytes`. For mode 4 it is `feedbackBits / 8` when `feedbackBits` is positive, a multiple of 8 and at most `8 * blockBytes`. In every other case, including all non-CFB modes, it equals `blockBytes`.

For a CFB value that cannot be served byte-wise, such as 12 bits, zero or more than a block, I considered throwing. But the error codes in this class are specific (122, 123, 124), and I do not want to invent a new one or overload one that means something else. Such a value is also exactly what every caller gets today, so falling back to full-block feedback keeps their results unchanged. Bit-granular CFB (CFB-1) would need bit shifting across the register and a different buffering model. I leave it out on purpose and document the fallback.

In `run`, switching the chunk size from `blockBytes` to `segmentBytes` is enough for the streaming side. The change covers both the `done` computation and the loop step. For CBC, ECB and OFB, `segmentBytes` equals `blockBytes`, so those lines compute what they do now. The padding keep-back for decryptors still uses `blockBytes`, and that is correct: padding only applies to non-stream modes, where the two sizes agree. The length check for the last call also stays on `blockBytes`, and it only fires for non-stream modes.

In `step`, OFB keeps copying the whole `buffer` back into `chain`. For CFB I keep the present single copy when `segmentBytes == blockBytes`. That way full-block CFB stays byte-for-byte what it is now, even in the odd case of a short final block, where the current code writes those k bytes at the start of the register. For real segments the register changes in two moves. It first drops its oldest k bytes with an overlapping `System.arraycopy` inside `chain`, which is defined to behave as if through a temporary copy. It then takes this segment's ciphertext at positions `blockBytes - k` onward. The ciphertext comes from `d` when decrypting and from `out` when encrypting, as now. Only the first k bytes of the keystream block are used, which the existing XOR loop already does because it runs to k.

Here is an example with 16-byte blocks, CFB, `feedbackBits` of 8 and a 3-byte message encrypted in one last call. Under the present lines, `done` is 3 and `step` runs once with k = 3. All three bytes are XORed with the first three bytes of the transform of the IV. Under the new lines, `step` runs three times with k = 1. The first byte is the same, E(IV)[0] XOR p0. The register then becomes IV[1..15] followed by c0. The second byte is E of that register, first byte, XOR p1, which differs from today's E(IV)[1] XOR p1. That difference is exactly the bug.

A second example shows the streaming difference. Feed 5 bytes with `last` false in the same setup. Today `done` is 5 - 5 % 16 = 0, so the call returns nothing and all 5 bytes wait in `pending`. With a one-byte segment, `done` is 5 - 5 % 1 = 5, so five ciphertext bytes come back at once. With a 4-byte segment, `done` is 4 and one byte stays pending for the next call.

Edge cases: a final partial segment, say 6 bytes left with a 4-byte segment on a last call. This gives steps of k = 4 and k = 2. The shift by 2 in the last step leaves a register that is never used again. Decryption mirrors encryption, because the register always takes ciphertext bytes. An empty last call gives `done` = 0 and no steps, as before. `process()` is still called once per unit, so CFB-8 costs one block transform per byte. That is inherent to the mode.

The file header, the class comment and the comment above `done` in `run` all speak of whole blocks and full-block feedback. They need updating to say that CFB works in feedback segments and to describe the fallback. A test should pin several things down. Full-block CFB output must be unchanged for a 20-byte message. CFB-8 must round-trip across arbitrary call splits and match a CFB-8 reference vector. CFB-8's first byte must equal the full-block first byte while the second differs. An invalid `feedbackBits` such as 12 must give the same output as full-block CFB.

@@ -1,8 +1,9 @@
 /*
  * Turns a block transform into a streaming cipher. Each encryptBlock or decryptBlock call queues
- * its input in pending, and run passes the whole blocks to step, keeping the remainder for the
- * next call. step loads buffer, calls the subclass's process() and keeps the chaining state in
- * chain. That state carries over between calls, so one instance serves a single direction's run.
+ * its input in pending, and run passes the whole units to step, keeping the remainder for the
+ * next call. A unit is a block, except in CFB, where it is the feedback segment. step loads
+ * buffer, calls the subclass's process() and keeps the chaining state in chain. That state
+ * carries over between calls, so one instance serves a single direction's run.
  */
 package TorviNix;
 
@@ -10,14 +11,19 @@
 
 /**
  * Buffers input into blocks, chains and pads around process(), which transforms buffer in place.
- * Modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB (full-block feedback); OFB and CFB run process() on the feedback
- * register in both directions and take no padding. Padding 1 is PKCS#7, any other value none.
+ * Modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB; OFB and CFB run process() on the feedback register in both
+ * directions and take no padding. CFB feeds back feedbackBits bits per step, so 8 gives CFB-8 and
+ * 8 * blockBytes full-block CFB; a value that is not a whole number of bytes between one byte and
+ * one block falls back to full-block feedback. OFB always feeds back the whole block. Padding 1 is
+ * PKCS#7, any other value none.
  */
 public abstract class CipherBase implements CipherTransform {
     protected int mode;
     protected byte[] buffer;
     protected boolean usePadding, useChaining, keyInitialized, initialized;
     private final int blockBytes;
+    // Bytes handled per step: the CFB feedback segment, otherwise the block size.
+    private final int segmentBytes;
     private final byte[] chain;
     private final ByteStore pending = new ByteStore();
 
@@ -30,6 +36,10 @@
         chain = new byte[blockBytes];
         // A null or short IV leaves the rest of chain zero.
         if (iv != null) System.arraycopy(iv, 0, chain, 0, Math.min(Math.min(ivBytes, blockBytes), iv.length));
+        // CFB moves its register by whole bytes, so only byte multiples from one byte up to the
+        // block fit; anything else keeps full-block feedback.
+        boolean segmented = mode == 4 && feedbackBits > 0 && feedbackBits % 8 == 0 && feedbackBits <= 8 * blockBytes;
+        segmentBytes = segmented ? feedbackBits / 8 : blockBytes;
     }
 
     protected abstract void process() throws Exception;
@@ -55,14 +65,14 @@
         int n = data.length;
         if (last && !stream && n % blockBytes != 0)
             throw new CipherException(122, "The data length is not a multiple of the block size.");
-        // Only whole blocks are processed, except that a stream mode's last call also takes the
-        // trailing partial block.
-        int done = last && stream ? n : n - n % blockBytes;
+        // Only whole units are processed (blocks, or CFB segments), except that a stream mode's
+        // last call also takes the trailing partial unit.
+        int done = last && stream ? n : n - n % segmentBytes;
         // a decryptor keeps back the last whole block until it knows whether it holds the padding
         if (!last && pad && decrypt && done == n && done > 0) done -= blockBytes;
         byte[] out = new byte[done];
         try {
-            for (int i = 0; i < done; i += blockBytes) step(data, i, Math.min(blockBytes, done - i), out, decrypt);
+            for (int i = 0; i < done; i += segmentBytes) step(data, i, Math.min(segmentBytes, done - i), out, decrypt);
         } catch (CodedException e) {
             // Coded exceptions pass through with their codes; anything else becomes code 124.
             throw e;
@@ -86,7 +96,13 @@
             process();
             for (int j = 0; j < k; j++) out[i + j] = (byte) (d[i + j] ^ buffer[j]);
             if (mode == 3) System.arraycopy(buffer, 0, chain, 0, blockBytes);
-            else System.arraycopy(decrypt ? d : out, i, chain, 0, k);
+            else if (segmentBytes == blockBytes) System.arraycopy(decrypt ? d : out, i, chain, 0, k);
+            else {
+                // The register drops its oldest k bytes and takes this segment's ciphertext at
+                // its end.
+                System.arraycopy(chain, k, chain, 0, blockBytes - k);
+                System.arraycopy(decrypt ? d : out, i, chain, blockBytes - k, k);
+            }
             return;
         }
         System.arraycopy(d, i, buffer, 0, blockBytes);
